Eight triggers, including the click, cast and error ones, can be injected only through their listener or reporter interface. Asking Koin for the concrete trigger fails, so code that needs the trigger itself must cast or build its own copy, which for the two shared triggers means a second instance. Make each trigger injectable by its own type too, with interface injection and sharing unchanged.

Each affected definition names the interface as its type argument, for example `factory<ClickEventListener> { ClickEventTrigger(...) }`. Koin indexes a definition under that type and not under the class the lambda returns. The concrete class is therefore unknown to the container, and the comment above the click definition says so. The same gap applies to `ComponentImpressionTrigger`, `ScreenEventDispatcher`, `PlayerEventTrigger`, `CastStateTrigger`, `TabbedComponentFilterEventTrigger`, `ErrorEventTrigger` and `ComponentErrorTrigger`. Neighbours such as `WelcomeEventTrigger` are already registered under their own class and need nothing.

The gap matters most for the two `single` definitions. Code that wants the concrete `CastStateTrigger` has to inject `CastEventListener` and cast it, or call the constructor. Calling the constructor gives an object separate from the one all other consumers share, so anything the trigger holds would probably diverge between the two.

I let each definition take its type from the lambda and add the interface with Koin's `bind` infix function, which needs one import from `org.koin.dsl`. Adding a second definition per class would be the obvious alternative, but for a `single` it would create a second instance, which is exactly what has to be avoided. That could be worked around with a definition that delegates to the interface and casts, but it would take two entries per trigger and an unchecked assumption about what the interface returns. I also prefer the concrete class as the primary type with the interface bound to it, because the interface is a supertype of the class, and that is the direction a type-checked `bind` accepts.

Take `get<CastStateTrigger>()`. Under the present lines it ends in Koin's missing-definition error, while `get<CastEventListener>()` returns the shared object. With the new definitions both calls return that same object, whichever comes first. For a factory, `get<ClickEventTrigger>()` fails today and will give a new trigger, and `get<ClickEventListener>()` still gives a new `ClickEventTrigger` on each request. The constructor arguments keep the same number of `get()` calls, so dependencies resolve as before. The comments that describe the click trigger as unavailable and `AppEventListener` as the only way to its single become false, so they have to change too.

One thing still has to be checked: if another module already registers one of these eight concrete classes, the new primary types would collide with that definition or override it. A test should load the module with stub dependencies and resolve every trigger by both types. For `CastStateTrigger` and `TabbedComponentFilterEventTrigger` it should assert that the two results are the same reference, and for a factory such as `ErrorEventTrigger` that two requests give different instances. It should also pin that each interface still resolves to the same concrete class as today.

@@ -44,6 +44,7 @@
 import com.veltavo.tve.eventmanager.trackers.braze.BrazeEventTracker
 import com.veltavo.tve.eventtracker.di._initResult
 import org.koin.core.context.loadKoinModules
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val eventManagerModule = module {
@@ -70,26 +71,28 @@
     // around it.
     single { FilterClickDataSource() }
     factory { ClickEventMapper() }
-    // Bound as ClickEventListener. Requests for ClickEventListener resolve to a new
-    // ClickEventTrigger, but requests for ClickEventTrigger itself are not served by this
-    // definition.
-    factory<ClickEventListener> { ClickEventTrigger(get(), get(), get(), get(), get()) }
-    factory<ListImpressionListener> { ComponentImpressionTrigger(get(), get(), get()) }
+    // Registered under the concrete type and bound to the interface as well. Requests for either
+    // ClickEventTrigger or ClickEventListener resolve to a new ClickEventTrigger. The other
+    // definitions below that use bind follow the same pattern.
+    factory { ClickEventTrigger(get(), get(), get(), get(), get()) } bind ClickEventListener::class
+    factory { ComponentImpressionTrigger(get(), get(), get()) } bind ListImpressionListener::class
     factory { ClickModelMapper() }
     factory<PlayerBackEventTrigger> { PlayerBackEventTrigger(get()) }
     factory<LinkMenuEventTrigger> { LinkMenuEventTrigger(get(), get()) }
     factory<WelcomeEventTrigger> { WelcomeEventTrigger(get()) }
-    factory<ScreenEventTrigger> { ScreenEventDispatcher(get()) }
-    factory<VideoPlayerEventListener> { PlayerEventTrigger(get()) }
+    factory { ScreenEventDispatcher(get()) } bind ScreenEventTrigger::class
+    factory { PlayerEventTrigger(get()) } bind VideoPlayerEventListener::class
     factory { ContentEventManager() }
     factory { ApptentiveTracker() }
-    // Single under the listener interface, so all code injecting CastEventListener shares one
-    // CastStateTrigger.
-    single<CastEventListener> { CastStateTrigger(get(), get()) }
-    // Also a shared single, resolved only through AppEventListener.
-    single<AppEventListener> { TabbedComponentFilterEventTrigger(get(), get(), get(), get()) }
-    factory<ErrorEventListener> { ErrorEventTrigger(get()) }
-    factory<ErrorEventReporter> { ComponentErrorTrigger(get()) }
+    // One single definition with two types, so code injecting CastEventListener and code injecting
+    // CastStateTrigger share the same instance.
+    single { CastStateTrigger(get(), get()) } bind CastEventListener::class
+    // Also a shared single, resolved through AppEventListener or the concrete type.
+    single {
+        TabbedComponentFilterEventTrigger(get(), get(), get(), get())
+    } bind AppEventListener::class
+    factory { ErrorEventTrigger(get()) } bind ErrorEventListener::class
+    factory { ComponentErrorTrigger(get()) } bind ErrorEventReporter::class
 }
 
 val eventManagerRootModule = module {
